For face 1, when the wrinkle result page is recreated, for example after a screen rotation, it always jumps back to the first tab. If the nasolabial-fold tab was open, the user loses that view. The page should come back on the tab that was selected.

onCreateView inflates the layout and calls findViewById, which sets PinchZoomInZoomOutView.page_3_2 to false and styles the first tab as selected. It then fills the face labels, the overall bar and the multi-bar graph from that flag. The fragment never saves which tab was showing. When the activity recreates the fragment, savedInstanceState is ignored and the page always starts on the five upper-face areas.

I want the selected tab saved with the fragment's own state and restored after binding. The static page_3_2 is not a reliable record of this fragment's tab. It is shared with the zoom view and with any other instance, so another page could have changed it by the time state is saved. This fragment's own record is the tab styling it applies in the click handlers, because the selected tab's text is white. So onSaveInstanceState stores whether result_click2_text_view currently has Color.WHITE as its text colour. The fields keep their last bound views after the view is destroyed, but I still guard against a null view in case state is saved before onCreateView ever ran.

Restoring happens right after findViewById and before the three fill calls, because they read the flag. The restore sets page_3_2 to true and applies the same Glide images and text colours that the second-tab click handler uses. It does not call performClick, because that would also set is_clicked_page_3 and call reset_location, which a fresh view does not need. The restore only applies when G.face_number is 1, since the tab bar is hidden for the other faces. With no saved state, or with the first tab saved, nothing changes from today. The onCreateView comment that says the fills always start on the first tab has to be reworded. A test should rotate on face 1 with each tab selected, and also check faces 2 and 3.

Take face 1 with the second tab open and WR_9 = 40, WR_10 = 51. Today a rotation shows the five-area graph and the mean of WR_1, WR_4, WR_6, WR_3 and WR_5. With the change, the second tab stays selected, the multi-bar graph shows two areas, and the bar shows 46.

@@ -35,6 +35,8 @@
      * reads it back through getArguments(), so the argument must be set before onCreateView runs.
      */
     static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved-state key recording whether the second (nasolabial-fold) tab was selected.
+    private static final String STATE_SECOND_TAB = "second_tab_selected";
     View rootView;
     PinchZoomInZoomOutView pinchZoomInZoomOutView;
     HorizontalGraph result_HorizontalGraph;
@@ -54,14 +56,29 @@
         // view itself.
         rootView = inflater.inflate(R.layout.result3, container, false);
         // Views must be bound first, and binding also resets page_3_2 to false, so the three fill
-        // calls below always start on the first tab even if an earlier instance left the static
-        // flag true.
+        // calls below start on the first tab even if an earlier instance left the static flag
+        // true, unless this fragment saved the second tab for face 1 before being recreated.
         findViewById();
+        if (savedInstanceState != null && G.face_number == 1 && savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+            PinchZoomInZoomOutView.page_3_2 = true;
+            Glide.with(this).load(R.drawable.g_section_bt).into(result_click1_img_view);
+            Glide.with(this).load(R.drawable.g_section_bt_1).into(result_click2_img_view);
+            result_click1_text_view.setTextColor(Color.rgb(71,79,98));
+            result_click2_text_view.setTextColor(Color.WHITE);
+        }
         drawface();
         set_hori_graph();
         set_multy_hori_graph();
         pinchZoomInZoomOutView.setScrollView(result_scroll_view);
         return rootView;
+    }
+
+    // The selected tab is read from this fragment's own tab styling, not the shared static flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result_click2_text_view != null)
+            outState.putBoolean(STATE_SECOND_TAB, result_click2_text_view.getCurrentTextColor() == Color.WHITE);
     }
 
     /**
